Moving money to another drawer does no checking of its own. An amount that cannot be read silently becomes 0.0 and is still sent as a move. A negative amount, a move into the session's own drawer, or more money than the drawer holds is passed straight on. Calculation mode already knows the drawer's cash end and flags amounts that are too high, but a real move never uses that knowledge. A move should be refused with a clear reply code before anything is booked, using the same cash figure and the same limit as the calculation.

In move mode, executeSql parses paymentDesc with DoubleUtils.parse and a fallback of 0.0. The result goes straight into TMoveDrawerPayment.setPayment together with the session's drawer and moveToDrawerNo, and the agent is executed. Nothing between parsing and the agent looks at the value. A typo like "12,5x" becomes a move of 0.0, "-20" becomes a move in the opposite direction, and the target drawer may equal the source drawer. The only thing that could stop any of these is the agent itself, and nothing here shows that it checks them.

Calculation mode already does most of the work a proper check needs. It looks up the open POS session for session.getDrawerNo() with TCheckForOpenPosSession. It reads payment statistics with TReadPaymentSessionStatistics on the connection and attaches them to a GJSPosSession. It takes the cash end, counting a missing value as 0.0, and refuses an amount greater than that cash end with the message code "cashOutToHigh". So the program already knows how much cash a drawer holds and what counts as too much. The move simply never asks.

I want every move to pass a check first. The amount must be greater than 0.0. The target must not be the session's own drawer. The drawer must have an open POS session. The amount must not exceed that session's cash end. Only then is the agent called. A refused move answers with a reply code and does not call the agent at all, so nothing is booked.

The main structural choice is where the cash end comes from. I could call the calculation branch from the move branch, but that branch builds a JSResult and responds with it, and a move replies with plain strings. Copying the lookup into the move branch would leave two versions of the same drawer query that could drift apart, for example in the company and department defaults of 1 or in how a missing cash end is counted. So I lift the lookup out into a private readOpenPosSession. It runs the open-session agent and returns null when there is no session. Otherwise it reads the statistics on the connection and returns the GJSPosSession with the report attached. A small cashEndOf applies the existing Utils.coalesce with 0.0. Calculation mode then calls these two helpers instead of its inline code. Its behaviour stays the same: same agent, same statistics call, same "noPosSession" and "cashOutToHigh" message codes, same rounding of the remainder.

The checks go into a private checkMove that returns null when the move may go ahead, or the reply code otherwise. Returning a code rather than throwing matters here. An exception inside the try ends up as the generic "-err", which tells the till nothing. The codes follow the minus-prefixed style move replies already use. "-invalidPayment" covers an amount that is not positive. "-sameDrawer" covers a target equal to the session's drawer. "-noPosSession" covers a drawer without an open POS session. "-cashOutToHigh" mirrors the calculation's message code for an amount above the cash end. I keep the inconsistent spelling on purpose, because clients that already read "cashOutToHigh" from the calculation can match the move reply by the same word.

The order of the checks is deliberate. The cheap ones come first, the amount and then the drawer identity, so a plainly wrong request never touches the database. The open-session lookup and statistics read run only for a move that could otherwise succeed. The comparison uses the same bound as the calculation: payment greater than cash end is refused, so an amount exactly equal to the cash end is allowed. A user who checks the remaining change first and then moves the amount gets consistent answers.

Two examples make the difference concrete. Say the drawer's open session has a cash end of 150.00. With paymentDesc "200" the current code calls the agent with 200.0 and returns whatever the agent says. With the new check the agent is never called and the reply is "-cashOutToHigh", which is what calculation mode already reports for remainingChangeValueDesc "200" on the same drawer. With paymentDesc "abc", parsing falls back to 0.0. Today that 0.0 goes to setPayment and the agent runs. Under the check, 0.0 is not positive and the reply is "-invalidPayment". A valid request such as "120" with a different target drawer passes all four checks and reaches the agent with 120.0, exactly as before.

Parsing moves to one place. The move branch parses paymentDesc once into a local double, hands that value to checkMove, and passes the same value to setPayment. The amount checked is therefore always the amount booked. I keep the fallback of 0.0, because that fallback is what lets an unreadable amount land in the "not positive" case without a separate parsing error path. The comment that said unreadable text becomes 0.0 is rewritten to say that this 0.0 is now rejected.

For the drawer comparison I use moveToDrawerNo.equals(session.getDrawerNo()). Both values are handed to drawer setters on the same agent class, so getDrawerNo() is probably an Integer or an int that autoboxes. Either way equals compares by value. moveToDrawerNo is guaranteed non-null by the check before the try, so the call cannot fail on the receiver.

A few edge cases need thought. A drawer with an open session but no cash end counts as 0.0, as in the calculation, so any positive move from it is refused as too high. That matches what the calculation tells the user for the same drawer. A failure while reading statistics still throws inside the try and is answered with "-err", as before. The check is advisory in one sense: it reads the cash end and then the agent books the move in a separate step. The agent keeps its own return-value handling untouched, so anything it already rejects is still reported as today.

Move mode now costs one open-session lookup and one statistics read more than before. For a single user action at the till that is acceptable. It is the same work calculation mode already does on every request.

Several things stay as they are. The input checks before the try keep running in both modes and still throw to the caller. The calcPaymentValue default is unchanged. The agent is configured with the same properties. Calculation mode still responds with a JSResult. The comments describing the class, the fields and the two modes are updated: the header explains the shared lookup and the checks, and the class javadoc lists the move replies so client code knows what it may receive.

A test should pin down the four refusals and confirm that none of them reaches the agent. paymentDesc "abc" and "-5" should give "-invalidPayment". A target equal to the session's drawer should give "-sameDrawer". A drawer without an open session should give "-noPosSession". An amount above the cash end should give "-cashOutToHigh". An amount exactly equal to the cash end should still be moved. Calculation mode should keep answering 30.00 for a cash end of 150.00 and an amount of 120.00, to show that the extracted lookup did not change its result.

@@ -1,10 +1,13 @@
 /*
  * Either moves an amount from the session's drawer to another drawer, or computes how much cash
  * would remain after taking out a given amount. All three inputs moveToDrawerNo, paymentDesc and
- * paymentRef are checked first, even in calculation mode. A move is delegated to a
- * TMoveDrawerPayment agent, and its return value is mapped to a reply. The calculation finds the
- * open POS session for the drawer, attaches its payment statistics, and compares the requested
- * amount with the session's cash end.
+ * paymentRef are checked first, even in calculation mode. Both modes share one lookup: it finds
+ * the open POS session for the session's drawer, attaches its payment statistics, and yields the
+ * session's cash end. A move is checked before it is delegated to a TMoveDrawerPayment agent: the
+ * amount must be positive, the target drawer must differ from the session's drawer, the drawer
+ * must have an open POS session, and the amount must not exceed its cash end. The agent's return
+ * value is then mapped to a reply. The calculation compares the requested amount with the cash
+ * end and reports what would remain.
  */
 package net.ixvavel.pos.transactions;
 
@@ -27,21 +30,29 @@
 
 /**
  * Zahlung in eine andere Kasse verschieben bzw. das verbleibende Wechselgeld berechnen
+ * <p>
+ * Replies of a move: "+ok", "-invalidPayment" for an amount that is not positive, "-sameDrawer"
+ * when the target is the session's own drawer, "-noPosSession" when the drawer has no open POS
+ * session, "-cashOutToHigh" when the amount exceeds the cash end, any String returned by the
+ * agent, and "-err" on failure.
  */
 public class MoveDrawerPayment extends AbstractJsonSqlTransaction {
 
   private static final long serialVersionUID = 1L;
   /**
-   * Target drawer for a move, required in both modes.
+   * Target drawer for a move, required in both modes. A move into the session's own drawer is
+   * refused.
    */
   private Integer moveToDrawerNo;
   /**
-   * Amount to move as text, parsed with 0.0 as the fallback.
+   * Amount to move as text, parsed with 0.0 as the fallback. A move must be greater than 0.0 and
+   * must not exceed the cash end of the drawer's open POS session.
    */
   private String paymentDesc;
   private String paymentRef;
   /**
-   * Selects the mode: true computes the remaining change, false or null performs the move.
+   * Selects the mode: true computes the remaining change, false or null checks and performs the
+   * move.
    */
   private Boolean calcPaymentValue;
   /**
@@ -101,13 +112,24 @@
       // A null mode flag was set to false just above, so unboxing here cannot fail.
       if (!this.calcPaymentValue) {
 
+        // Text that DoubleUtils.parse cannot read becomes 0.0, which the check below rejects
+        // like any other amount that is not positive.
+        double payment = DoubleUtils.parse(this.paymentDesc, 0.0);
+
+        // The agent is only called for a move the drawer can actually cover.
+        String rejection = checkMove(session, response, c, payment);
+        if (rejection != null) {
+          response.respond(rejection);
+          return;
+        }
+
         TMoveDrawerPayment tMoveDrawerPayment = new TMoveDrawerPayment();
         tMoveDrawerPayment.setPosCd(response.getProperty("pos-cd"));
         tMoveDrawerPayment.setTenantNo(response.getIntProperty("tenant-no", 0));
         tMoveDrawerPayment.setEmployeeNm(session.getEmployeeNm());
         tMoveDrawerPayment.setMoveToDrawerNo(this.moveToDrawerNo);
-        // Text that DoubleUtils.parse cannot read becomes 0.0.
-        tMoveDrawerPayment.setPayment(DoubleUtils.parse(this.paymentDesc, 0.0));
+        // The amount booked is exactly the amount that was checked.
+        tMoveDrawerPayment.setPayment(payment);
         tMoveDrawerPayment.setPaymentRef(this.paymentRef);
         tMoveDrawerPayment.setDrawerNo(session.getDrawerNo());
 
@@ -136,39 +158,19 @@
       // Werte berechnen
       {
 
-        // Looks up the open session for the drawer bound to the current session, using the POS
-        // code and tenant from the response.
-        TCheckForOpenPosSession tOpenSession = new TCheckForOpenPosSession();
-        tOpenSession.setDrawerNo(session.getDrawerNo());
-        tOpenSession.setPosCd(response.getProperty("pos-cd"));
-        tOpenSession.setTenantNo(response.getIntProperty("tenant-no", 0));
         JSResult result = new JSResult();
 
-        PosSession posSession = (PosSession) response.executeAgent(tOpenSession);
-
-        // Statistics are read with the same company and department defaults of 1 used elsewhere.
-        if (posSession != null) {
-
-          // Daten lesen
-          TReadPaymentSessionStatistics trSessionData = new TReadPaymentSessionStatistics();
-          trSessionData.setPosCd(posSession.getPosCd());
-          trSessionData.setDrawerNo(posSession.getDrawerNo());
-          trSessionData.setCompanyNo(response.getIntProperty("company-no", 1));
-          trSessionData.setDepartmentNo(response.getIntProperty("department-no", 1));
-          trSessionData.setPosSessionId(posSession.getPosSessionId());
-          trSessionData.setTenantNo(posSession.getTenantNo());
-
-          GJSPosSession jsPosSession = GJSPosSession.toJsPosSession(posSession);
-          // Runs directly on this connection instead of through executeAgent. The report is
-          // attached before cash end is read.
-          PaymentStatisticReport psr = (PaymentStatisticReport) trSessionData.executeSQL(c, response.getCache());
-          jsPosSession.setCalcSessionData(psr);
+        // Same lookup as for a move: the open POS session of the session's drawer with its
+        // payment statistics attached, or null if there is none.
+        GJSPosSession jsPosSession = readOpenPosSession(session, response, c);
+
+        if (jsPosSession != null) {
 
           // REMAINING_CHANGE muss jetzt berechnet werden
           double value = DoubleUtils.defaultIfNull(this.remainingChangeValueDesc, Double.valueOf(0.0));
 
           // A missing cash end counts as 0.0.
-          double cashEnd = Utils.coalesce(jsPosSession.getCashEnd(), new Double(0.0));
+          double cashEnd = cashEndOf(jsPosSession);
 
           // When the amount fits, data holds the remaining cash. For example, cash end 150.00 and
           // an amount of 120.00 give 30.00, rounded by DoubleUtils.round with 100L and converted
@@ -202,6 +204,80 @@
   }
 
   /**
+   * Checks a move before it is handed to the agent.
+   *
+   * @param payment the parsed amount to move
+   * @return null if the move may go ahead, otherwise the reply code to send back
+   */
+  private String checkMove(Session session, IResponder response, Connection c, double payment) throws Exception {
+    // An unreadable amount arrives here as 0.0; neither it nor a negative amount moves anything.
+    if (payment <= 0.0) {
+      return "-invalidPayment";
+    }
+
+    // Moving into the drawer the money comes from would change nothing.
+    if (this.moveToDrawerNo.equals(session.getDrawerNo())) {
+      return "-sameDrawer";
+    }
+
+    GJSPosSession jsPosSession = readOpenPosSession(session, response, c);
+    if (jsPosSession == null) {
+      return "-noPosSession";
+    }
+
+    // Same bound as the calculation: an amount equal to the cash end may still be moved.
+    if (payment > cashEndOf(jsPosSession)) {
+      return "-cashOutToHigh";
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the open POS session for the drawer bound to the current session and attaches its
+   * payment statistics.
+   *
+   * @return the session with its statistics, or null if the drawer has no open POS session
+   */
+  private GJSPosSession readOpenPosSession(Session session, IResponder response, Connection c) throws Exception {
+    // Looks up the open session using the POS code and tenant from the response.
+    TCheckForOpenPosSession tOpenSession = new TCheckForOpenPosSession();
+    tOpenSession.setDrawerNo(session.getDrawerNo());
+    tOpenSession.setPosCd(response.getProperty("pos-cd"));
+    tOpenSession.setTenantNo(response.getIntProperty("tenant-no", 0));
+
+    PosSession posSession = (PosSession) response.executeAgent(tOpenSession);
+    if (posSession == null) {
+      return null;
+    }
+
+    // Statistics are read with the same company and department defaults of 1 used elsewhere.
+    // Daten lesen
+    TReadPaymentSessionStatistics trSessionData = new TReadPaymentSessionStatistics();
+    trSessionData.setPosCd(posSession.getPosCd());
+    trSessionData.setDrawerNo(posSession.getDrawerNo());
+    trSessionData.setCompanyNo(response.getIntProperty("company-no", 1));
+    trSessionData.setDepartmentNo(response.getIntProperty("department-no", 1));
+    trSessionData.setPosSessionId(posSession.getPosSessionId());
+    trSessionData.setTenantNo(posSession.getTenantNo());
+
+    GJSPosSession jsPosSession = GJSPosSession.toJsPosSession(posSession);
+    // Runs directly on this connection instead of through executeAgent.
+    PaymentStatisticReport psr = (PaymentStatisticReport) trSessionData.executeSQL(c, response.getCache());
+    jsPosSession.setCalcSessionData(psr);
+
+    return jsPosSession;
+  }
+
+  /**
+   * @return the cash end of the session, with a missing value counted as 0.0
+   */
+  private double cashEndOf(GJSPosSession jsPosSession) {
+    // The report is attached by readOpenPosSession before cash end is read here.
+    return Utils.coalesce(jsPosSession.getCashEnd(), new Double(0.0));
+  }
+
+  /**
    * @return the calcPaymentValue
    */
   public Boolean getCalcPaymentValue() {
